There is no in-game way to tell which skin a Liesnow sword uses, or whether a given stack carries the skin tag at all. When advanced tooltips are on, the tooltip should show the skin identifier and flag stacks that lack the tag. This makes missing skins easy to spot.

The tooltip method adds the translated lines desc0 and desc5, then a blank line, then desc1 to desc4. It never refers to the skin. Skinning itself is fairly indirect. Stacks from m_7968_ and createSkinnedItemStack are tagged at once. Other stacks get the tag only later, when m_6883_ runs for a LivingEntity holder or m_7836_ runs on crafting, and only on the server side. Until then a stack can exist without the tag. Nothing on screen shows whether that is the case or which identifier the skin should use.

Advanced tooltips are the natural place for this. Vanilla already uses them for debug details such as the item id. I gate the new line on flag.m_7050_() so that normal players see exactly the tooltip they see today. I build the line from getSkinIdentifier() and hasSkinTag(stack), which the item already uses for tagging, so it reflects the real state of the stack. I use a literal component rather than a new translation key, because this is a debug aid and should not show up as a raw key when no language entry exists. The line is coloured DARK_GRAY, which needs the ChatFormatting import, so it reads as secondary information.

Edge cases: m_7373_ can be called with a null level, but the new line does not touch level. The tag check reads stack NBT, which the server syncs to the client, so an untagged stack shows as untagged until m_6883_ tags it on the server. The header comment also gets a sentence about the new tooltip behaviour. A test should pin two things. With advanced tooltips off, the list holds exactly the current seven entries. With them on, it gains one more entry at the end, and that entry carries the suffix only when hasSkinTag is false.

Examples with advanced tooltips on: a stack from m_7968_ gets the last line "Skin: /weapon/liesnow.armour". A plain new ItemStack of the item that has not yet been ticked in an inventory gets "Skin: /weapon/liesnow.armour (untagged)". Today both show only the desc lines and the blank separator. With advanced tooltips off, both stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Defines a sword item that tags its stacks with one fixed skin identifier through the
  * ISkinnedItem helpers. m_7968_ and the static createSkinnedItemStack tag each new stack at once.
  * m_6883_ adds the tag to a LivingEntity holder's stack that lacks it, and m_7836_ calls
- * refreshCraftedSkin; both act only while m_5776_() is false.
+ * refreshCraftedSkin; both act only while m_5776_() is false. With advanced tooltips on,
+ * m_7373_ also shows the skin identifier and marks stacks that still lack the tag.
  */
 package com.midevo.evvirex.item;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -103,6 +105,15 @@
 		tooltip.add(Component.m_237115_("item.midevo.liesnow.desc2"));
 		tooltip.add(Component.m_237115_("item.midevo.liesnow.desc3"));
 		tooltip.add(Component.m_237115_("item.midevo.liesnow.desc4"));
+		// Advanced tooltips also show which skin this stack should render with and whether
+		// the tag is actually on it, so untagged stacks can be spotted in play.
+		if (flag.m_7050_()) {
+			String skinLine = "Skin: " + getSkinIdentifier();
+			if (!hasSkinTag(stack)) {
+				skinLine += " (untagged)";
+			}
+			tooltip.add(Component.m_237113_(skinLine).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 }
